On the text size settings screen, the radio button for the stored size is already checked when the screen opens, but the sample item is not resized to match. It changes only after the user picks a different button, so the preview can disagree with the selection beside it. Someone who uses the large size cannot see it on the sample without switching away and back.

Make the sample show the stored size as soon as the screen opens. Opening the screen must not save the setting again, and picking a size should still save it and resize the sample.

The screen has two things that should always agree: the checked radio button and the sample item that demonstrates the chosen size. At present only the button is set from the stored theme. In onCreate, the when over settingsViewModel?.getTextTheme() checks smallThemeRb, mediumThemeRb or largeThemeRb and does nothing else. The change listener is attached after that, so the initial check passes without anyone reacting to it. The header comment says as much: the initial check neither saves the theme nor resizes the sample.

Not saving on open is right, because the value has just been read and there is nothing new to store. Not resizing is the gap. The two effects are tied together because selectTheme is the only route to the resizing, and its first statement is saveTextTheme. As things stand, onCreate cannot ask for the preview without also asking for a write, so it asks for neither.

Take a user whose stored theme is LARGE_THEME. Today the when checks largeThemeRb, no listener is attached yet, and the sample stays at whatever sizes its layout gives it. Those sizes probably do not follow the stored theme, though the layout is worth checking for that. Tapping the large button again does not help, because a RadioGroup reports only a change of the checked button and this one is already checked. The user has to pick another size and come back, which saves a theme they never wanted along the way.

The simplest idea would be to attach the listener before the initial check, so that the check itself drives the resizing. I decide against it. The check would then go through selectTheme and write the stored value back every time the screen opens. That write is probably harmless in itself, but it is a side effect of merely looking at a setting, and the present order is clearly chosen to avoid it. A flag telling selectTheme to skip the save would also work, but it would turn one clear function into two behaviours behind a Boolean.

Instead I separate the two effects. previewTheme takes over the choice of dimension resources and the resizing, and saves nothing. selectTheme keeps its name and its meaning for the listener: it calls saveTextTheme first and previewTheme second, so the order its comment describes, saving before resizing, still holds for a pick. The start of the mapping, where SMALL_THEME gives small_theme_small and small_theme_medium, stays as it is and simply sits under the new function header.

The opening case gets its own function, showStoredTheme, which reads the theme once, finds the matching button, checks it and calls previewTheme with the same value. Reading once matters a little: the button and the sample are then driven by one local value and cannot diverge. I prefer this to leaving the when in onCreate and adding a second getTextTheme call after it, which would read the setting twice and leave two places to keep in step. onCreate ends up with one call whose name says what happens there.

For LARGE_THEME the new path picks largeThemeRb, checks it and passes LARGE_THEME to previewTheme, so the sample takes the large pair of dimensions before the user touches anything. The listener is still not attached at that point, so saveTextTheme is not called. If the user then taps the small button, the listener calls selectTheme with SMALL_THEME, which saves it and previews small_theme_small and small_theme_medium. A pick therefore does what it does now.

The missing view model needs care. settingsViewModel is nullable, and the present else branch turns a null theme into no checked button. In showStoredTheme the elvis return covers the same case: a null theme leaves the function before any button is checked or any text is resized. The sample then keeps its layout sizes until a button is picked, which seems the honest result when there is no stored size to show. With null handled first, the when over the theme names the three themes and needs no else, in the same way that the when in selectTheme begins without one for its non-null argument.

Recreation, for example on rotation, is covered without further work. onCreate runs again and shows the stored theme, which is the last one picked because selectTheme saves at once. If the platform then restores the radio group state, it should find the same button already checked, so I expect no extra callback and no extra save. That is worth confirming on a device, since it depends on the restoring views and not on these lines.

Several comments become false or incomplete and have to move with the code. The header must no longer say that the initial check leaves the sample alone, and the note on settingsViewModel should say what a missing model means for the sample. The setupSample comment gains a line saying that text sizes belong elsewhere, and the explanation of the dimension pairs goes to previewTheme. I also note above the listener why it comes after showStoredTheme, because swapping the two would quietly bring back the write on open. Everything new is private, so whatever opens this activity is unaffected.

A test should open the screen with each of the three themes stored and check that the matching button is checked, that the title text size equals the medium dimension for that theme and that the location text size equals the small one. It should also assert that saveTextTheme is not called during opening, since that is the easiest property to lose later. A further case would pick another button and expect exactly one save with the new theme, along with the new sizes. With no view model, opening should check nothing, resize nothing and not fail.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one of three text size themes and previews the choice on a sample item.
- * onCreate inflates the binding, gets the view model, fills the sample, checks the radio button
- * for the stored theme, and only then attaches the change listener. Because of that order, the
- * initial check neither saves the theme nor resizes the sample. Later selections go through
- * selectTheme, which saves the theme and resizes the sample.
+ * onCreate inflates the binding, gets the view model, fills the sample, shows the stored theme
+ * through showStoredTheme, and only then attaches the change listener. Because of that order, the
+ * initial check does not save the theme again. Later selections go through selectTheme, which
+ * saves the theme. Both ways resize the sample through previewTheme.
  */
 package ru.dradalio.delta.ui.settings
 
@@ -29,7 +29,7 @@
 
     /**
      * Nullable: every call goes through ?., so a missing model skips both reading and saving the
-     * theme.
+     * theme. The sample then keeps its layout sizes until a button is picked.
      */
     private var settingsViewModel: TextSettingsViewModel? = null
 
@@ -48,14 +48,9 @@
             onBackPressed()
         }
 
-        // The else branch covers a null view model, which leaves no button checked.
-        when (settingsViewModel?.getTextTheme()) {
-            SettingsRepository.TextTheme.SMALL_THEME -> binding.textThemeRg.check(binding.smallThemeRb.id)
-            SettingsRepository.TextTheme.MEDIUM_THEME -> binding.textThemeRg.check(binding.mediumThemeRb.id)
-            SettingsRepository.TextTheme.LARGE_THEME -> binding.textThemeRg.check(binding.largeThemeRb.id)
-            else -> {}
-        }
+        showStoredTheme()
 
+        // Attached after showStoredTheme, so that opening the screen does not save the theme.
         // Only checked ids matching the three buttons trigger a save; other ids are ignored.
         binding.textThemeRg.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -67,8 +62,23 @@
     }
 
     /**
+     * Checks the button of the stored theme and resizes the sample to match it. A null view model
+     * gives no theme, which leaves no button checked and the sample at its layout sizes.
+     */
+    private fun showStoredTheme() {
+        val textTheme = settingsViewModel?.getTextTheme() ?: return
+        val themeRb = when (textTheme) {
+            SettingsRepository.TextTheme.SMALL_THEME -> binding.smallThemeRb
+            SettingsRepository.TextTheme.MEDIUM_THEME -> binding.mediumThemeRb
+            SettingsRepository.TextTheme.LARGE_THEME -> binding.largeThemeRb
+        }
+        binding.textThemeRg.check(themeRb.id)
+        previewTheme(textTheme)
+    }
+
+    /**
      * Fills the sample with fixed string resources and a days value of "0". The background is made
-     * transparent.
+     * transparent. Text sizes are left to previewTheme.
      */
     private fun setupSample() {
         binding.sample.titleTv.setText(R.string.sample_title)
@@ -81,12 +91,21 @@
     }
 
     /**
-     * Saves the theme before resizing. Each theme maps to a pair of dimension resources: title and
-     * message get the medium one, and location, tracking and checkpoint time get the small one.
-     * getDimension returns pixels, hence COMPLEX_UNIT_PX. daysToReminderTv keeps its size.
+     * Saves a theme the user has picked, then resizes the sample to it. Showing the stored theme
+     * does not come through here, so it never writes the setting back.
      */
     private fun selectTheme(textTheme: SettingsRepository.TextTheme) {
         settingsViewModel?.saveTextTheme(textTheme)
+        previewTheme(textTheme)
+    }
+
+    /**
+     * Resizes the sample without saving anything. Each theme maps to a pair of dimension resources:
+     * title and message get the medium one, and location, tracking and checkpoint time get the
+     * small one. getDimension returns pixels, hence COMPLEX_UNIT_PX. daysToReminderTv keeps its
+     * size.
+     */
+    private fun previewTheme(textTheme: SettingsRepository.TextTheme) {
         val (small, medium) = when (textTheme) {
             SettingsRepository.TextTheme.SMALL_THEME -> {
                 R.dimen.small_theme_small to R.dimen.small_theme_medium
